The HS IPO header asks the data holder for getNewStockCount() and getNewBondCount(), but the holder only hands out the stored lists, and those may be null. Anyone who needs just a number has to fetch a list, guard it and measure it. For the ssrq and sgrq lists it is more awkward still, because the detail data comes back as Object and must be cast first. Please let callers read these counts directly: today's stocks, today's convertible bonds, and the ssrq and sgrq lists per market. Nothing stored should read as zero, and existing calls must behave as they do now.

The holder keeps whatever the screens last fetched and gives it back on request. For the HS stock items and the convertible bonds that means a plain reference: the setter assigns the list it is given, with no check, so a null passed in is a null read back. The same is true of the detail data for both markets. That is fine for a screen that is about to render rows, but it is a poor fit for one that only wants to know how many there are.

There is a concrete consumer for this. The HS IPO header decides between its states by comparing getNewStockCount() and getNewBondCount() with zero, and it keeps the stock count in a local as well. It expects plain numbers it can compare, with no null handling on its side. So those two names are fixed by the caller, and the return type should be a primitive int.

What the two names should count is the one piece I have to infer. The holder stores one list of HS stock items and one list of convertible bond items, and the bond list comes from an object for today's IPO list. The stock list is probably filled from the same response. Counting those two lists is therefore the natural meaning, though it remains to be checked that the stock setter is fed from that place.

The detail data has the same need in a sharper form. Because getDetailData returns Object, a caller who wants the length of an ssrq or sgrq list must know which class belongs to which market, cast to it, and then guard both the data and the list. The contains methods already hide that knowledge for membership questions. A count that takes the market number belongs right beside them, so I add getSsrqCount and getSgrqCount there, and I point to them from the comment that explains the cast.

I considered keeping separate count fields that the setters update. That would give a second copy of a fact the list already carries, and the two could drift apart: the setters keep the caller's own list rather than a copy, so items added to it later would change the list and leave the field behind. Reading the size at the moment of the call cannot go wrong in that way, and it costs nothing worth saving.

I also considered making the list getters return an empty list in place of null, which would let callers measure the result directly. That changes what existing callers receive, and some of them probably treat null as "not fetched yet". The getters stay as they are, and the counts are purely additional.

The null rule is the same for all four counts, so it goes into one small private helper, sizeOf, which returns 0 for a null list and the size otherwise. It takes an ArrayList of any element type, because the stock, bond and detail items are different classes and the count has no interest in which one it is given. The per-market methods check only that the detail data exists before they reach for its list, and leave the list itself to the helper.

Take a case where three HS stock items are stored and the bond list is null. At present a caller gets the three-item list and can measure it, but calling size() on the bond list throws a NullPointerException unless the caller guards it. With the new methods getNewStockCount() gives 3 and getNewBondCount() gives 0. The header's test for "no stocks but some bonds" is then false, and so is its test for "neither", which is right for that data.

For the detail side, suppose the HS detail data has a null ssrq list and two entries in its sgrq list. Today that takes a cast to CIPOHSDetailData and a null check to find out. Afterwards getSsrqCount(0) gives 0 and getSgrqCount(0) gives 2. With no HK detail data stored, both counts give 0 for market 2. Market 5 gives 0 as well, in line with the contains methods, which answer false for any market other than 0 and 2.

One consequence deserves a sentence in the comments: zero covers both "nothing stored yet" and "stored, but empty". The header only compares with zero, so the number alone serves it. A screen that must tell the two apart can still look at the list getter, where null and an empty list remain distinct. I prefer that to returning something like -1, which would make a plain comparison with zero quietly wrong before the first fetch.

I leave the contains methods alone. It is tempting to route them and the counts through a shared lookup of the list for a market, but they cast the item to the market's own type, and an item of the wrong type fails with a ClassCastException. A lookup that returns a list of unknown element type would make it easy to lose that cast, and with it a behaviour their comment promises. A little repetition of the market check is the cheaper price.

Tests should pin down a few things: each count is 0 before anything is stored, equals the size after a list is stored, and returns to 0 after null is stored. An item added to a stored list should show up in the next count, since that is the reason for computing on read. For the per-market counts, markets 0 and 2 should be filled with lists of different lengths, so that a mix-up between markets or between ssrq and sgrq shows, and market 5 should give 0. Since the instance is shared across the process, each test has to reset what it stored.

@@ -3,7 +3,8 @@
  * through one lazily created instance. Callers store results with the setters and read them back
  * elsewhere. Market numbers pick the slot: 0, 2 and 5 have number slots and 0 and 2 have detail
  * slots. Any other market stores nothing and reads null. The contains methods check whether a
- * given item is in a detail data's ssrq or sgrq list.
+ * given item is in a detail data's ssrq or sgrq list. The count methods report how many items a
+ * stored list holds right now, and read 0 when nothing is stored.
  */
 package com.tencent.portfolio.market.data;
 
@@ -73,13 +74,22 @@
         this.hsDetailItems = items;
     }
 
+    /**
+     * Number of items in the list last passed to setHsDetailItems. Reads 0 both when no list is
+     * stored and when the stored list is empty; getHsDetailItems tells the two apart.
+     */
+    public int getNewStockCount() {
+        return sizeOf(hsDetailItems);
+    }
+
     public void setHsDetailData(CNewStockData.CIPOHSDetailData d) {
         this.hsDetailData = d;
     }
 
     /**
      * Returns Object because the two markets hold different types. A caller must cast to
-     * CIPOHSDetailData for 0 and to CIPOHKDetailData for 2.
+     * CIPOHSDetailData for 0 and to CIPOHKDetailData for 2. A caller that only needs the length of
+     * the ssrq or sgrq list can use getSsrqCount or getSgrqCount, which need no cast.
      */
     public Object getDetailData(int market) {
         if (market == 0) {
@@ -96,6 +106,15 @@
 
     public void setConvertibleBondItems(ArrayList<CNewStockData.CIPOHSConvertibleBondDetailItem> convertibleBondItems) {
         this.convertibleBondItems = convertibleBondItems;
+    }
+
+    /**
+     * Number of items in the list last passed to setConvertibleBondItems. Reads 0 both when no
+     * list is stored and when the stored list is empty; getConvertibleBondItems tells the two
+     * apart.
+     */
+    public int getNewBondCount() {
+        return sizeOf(convertibleBondItems);
     }
 
     public void setHkDetailData(CNewStockData.CIPOHKDetailData d) {
@@ -119,6 +138,20 @@
     }
 
     /**
+     * Number of items in the ssrq list of the given market's detail data. Missing data, a null
+     * list or any market other than 0 and 2 gives 0.
+     */
+    public int getSsrqCount(int market) {
+        if (market == 0 && hsDetailData != null) {
+            return sizeOf(hsDetailData.ssrqArrayList);
+        }
+        if (market == 2 && hkDetailData != null) {
+            return sizeOf(hkDetailData.ssrqArrayList);
+        }
+        return 0;
+    }
+
+    /**
      * Same rules as containsSsrqItem, but checked against the sgrq lists.
      */
     public boolean containsSgrqItem(int market, Object item) {
@@ -130,4 +163,25 @@
         }
         return hkDetailData.sgrqArrayList.contains((CNewStockData.CIPOHKDetailItem) item);
     }
+
+    /**
+     * Same rules as getSsrqCount, but for the sgrq lists.
+     */
+    public int getSgrqCount(int market) {
+        if (market == 0 && hsDetailData != null) {
+            return sizeOf(hsDetailData.sgrqArrayList);
+        }
+        if (market == 2 && hkDetailData != null) {
+            return sizeOf(hkDetailData.sgrqArrayList);
+        }
+        return 0;
+    }
+
+    /**
+     * The size is read on every call and never stored, because the setters keep the caller's own
+     * list and that list may still change.
+     */
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
